The tracker exposes `foreground`, but the value stays false from launch onwards, even while the app is on screen, because nothing follows the process lifecycle events it already subscribes to. Make `foreground` reflect whether the app as a whole is in the foreground.

Code that acts when the user comes back, such as showing a full-screen ad, also needs to be told when the app enters or leaves the foreground. On entering, it should receive the current activity and how long the app was away, with the first launch distinguishable from a return. Existing members must keep working for their callers.

The tracker declares `var foreground: Boolean = false` and, in its init block, adds an observer to `ProcessLifecycleOwner`. That observer has one handler for ON_STOP and one for ON_START, and both bodies are empty. The subscription therefore exists, but it has no effect. Unless some outside code assigns `foreground` itself, a reader gets false while the user is looking at the app, which is worse than having no property at all because the name promises an answer.

The second gap is that nobody can react to the transition. Even a correct boolean would only help code that happens to read it at the right moment, whereas an ad shown on return has to be triggered by the return itself. So I want the two handlers to keep `foreground` up to date and then notify registered listeners, through a small `AppStateListener` interface with `onForeground` and `onBackground`.

The obvious alternative is to count started and stopped activities in the activity callbacks this object already implements. I decide against it. When a rotation recreates the only activity, the count drops to zero and rises again, so it would report a false trip to the background unless I added a delay of my own. `ProcessLifecycleOwner` already delays its ON_STOP for exactly that reason. It also works without this object being registered with the Application, so `foreground` becomes right even where the activity callbacks never arrive.

`onForeground` receives the value of `current`, because a caller that wants to show something full screen needs an activity to show it on. The process-level ON_START follows the start of an activity, so with the tracker registered `current` should be the activity that just started. If the tracker is not registered, or was registered after that activity started, `current` can be null. The parameter is therefore nullable and its comment says so.

The other argument is the time spent away. I record `SystemClock.elapsedRealtime()` when the app goes to the background and subtract it on the next ON_START. I use that clock rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The measurement starts at the process-level ON_STOP, which comes shortly after the last activity stops, so the result is slightly shorter than the real absence. That is acceptable for deciding whether a return is worth reacting to, and the comment mentions it.

Take a first launch followed by one return. At launch ON_START arrives: today `foreground` stays false, while afterwards it is true and a listener added beforehand gets the activity and a null `awayMillis`. Suppose ON_STOP then arrives when the clock reads 100000. Today nothing happens; with the new handlers `foreground` becomes false, `backgroundSince` holds 100000 and `onBackground` is called. If ON_START follows at 145000, `foreground` is true again and `onForeground` receives 45000. Null rather than zero marks the first launch, so a very short absence cannot be mistaken for it.

Initialization order needs care. Adding an observer to a lifecycle that is already started delivers ON_START at once, and here that happens inside the init block when the object is first used late. Kotlin runs property initializers and init blocks in textual order, so the listener list and `backgroundSince` must stand above the init block. Otherwise the handler would find a list that does not exist yet. I put both next to `foreground` and leave a comment, because moving them looks harmless and is not.

In both handlers I update the state before calling any listener, so a listener that reads `foreground` sees the new value. The loop runs over a copy of the list, since a one-shot listener will naturally remove itself from inside its own callback, and changing an `ArrayList` during iteration would throw. The cost is that a listener removed by another one during the same round is still called that one last time.

Adding the same listener twice keeps a single entry, so an ad is not triggered twice by a repeated setup call. A listener added while the app is already in the foreground is not called immediately; it can read `foreground` for the present state. Calling it at once would blur the meaning of the callback, which is a transition. The object lives as long as the process and holds listeners strongly, so a listener tied to an activity has to be removed, and the comment on the add function states that. Registration belongs on the main thread, where the lifecycle events are delivered, so I add no locking.

`foreground` remains a public `var`, because making its setter private could break code elsewhere that assigns it. The handlers do not compare against its old value either, so an outside assignment cannot suppress a notification. The header comment also has to change: it says the tracker only works once registered with the Application, which will no longer hold for the foreground state.

Tests should drive the process lifecycle through start, stop and start. They should pin `foreground` after each step, null for the first `awayMillis` and the clock difference for the second. Two more cases are worth having: a listener that removes itself inside `onForeground` while another is registered, and a listener added twice that is called once per transition.

@@ -1,6 +1,9 @@
 /*
- * Tracks activities through the Application's activity lifecycle callbacks, so it only works once
- * registered with the Application. activities holds activities that were created and not yet
+ * Tracks activities through the Application's activity lifecycle callbacks, so that part only works
+ * once registered with the Application. foreground and the app state listeners follow the process
+ * lifecycle instead and need no registration.
+ *
+ * activities holds activities that were created and not yet
  * destroyed, current is the one most recently created, started or resumed, and resumed is set only
  * while that activity is resumed. initialized and isRegistered share one flag, and topActivity and
  * focusedActivity read current and resumed.
@@ -11,13 +14,14 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 
 /**
- * @description 记录应用内的Activity，以及当前和已恢复的Activity
+ * @description 记录应用内的Activity，以及当前和已恢复的Activity，并通知应用前后台切换
  */
 @SuppressLint("StaticFieldLeak")
 object ActivityLifeAware : Application.ActivityLifecycleCallbacks {
@@ -26,7 +30,18 @@
     var current: Activity? = null
     var resumed: Activity? = null
 
+    /**
+     * True while the app as a whole is in the foreground. It turns false shortly after the last
+     * activity stops, so recreating an activity does not count as leaving the foreground.
+     */
     var foreground: Boolean = false
+
+    // This list and backgroundSince must stay above the init block: adding the observer there can
+    // run its ON_START handler at once.
+    private val appStateListeners: ArrayList<AppStateListener> = ArrayList()
+
+    /** elapsedRealtime of the last move to the background, null before it and in the foreground. */
+    private var backgroundSince: Long? = null
 
     /** The same tracker under the names of ActivityTracker's callers. */
     val instance: ActivityLifeAware
@@ -51,12 +66,50 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             private fun onAppBackground() {
+                foreground = false
+                backgroundSince = SystemClock.elapsedRealtime()
+                // Iterate over a copy, a listener may remove itself while it is called.
+                appStateListeners.toList().forEach { it.onBackground() }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             private fun onAppForeground() {
+                val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+                val activity = current
+                foreground = true
+                backgroundSince = null
+                appStateListeners.toList().forEach { it.onForeground(activity, awayMillis) }
             }
         })
+    }
+
+    /** Told when the app as a whole enters or leaves the foreground, on the main thread. */
+    interface AppStateListener {
+
+        /**
+         * [activity] is the current activity, or null if none is tracked, for example because the
+         * tracker is not registered. [awayMillis] is the time since [onBackground] was due, which
+         * is slightly less than the real absence, or null when the app was not in the background
+         * before.
+         */
+        fun onForeground(activity: Activity?, awayMillis: Long?) {
+        }
+
+        fun onBackground() {
+        }
+    }
+
+    /**
+     * Adds [listener] for later changes; adding it again has no effect. It is not called for the
+     * present state, read [foreground] for that. Call this on the main thread, and remove the
+     * listener when its owner goes away, because it is held as long as the process lives.
+     */
+    fun addAppStateListener(listener: AppStateListener) {
+        if (!appStateListeners.contains(listener)) appStateListeners.add(listener)
+    }
+
+    fun removeAppStateListener(listener: AppStateListener) {
+        appStateListeners.remove(listener)
     }
 
     override fun onActivityPaused(activity: Activity) {
